A discover post carries picture lists, a video link, a video cover, a width and a height, but nothing says what its card in a list should show. Every screen has to work that out from nullable, possibly uneven data. The post itself should answer this: which image to show, preferring the small version, whether it stands for a video, how many further pictures there are, and the shape, kept between 3:4 and 16:9 and square when the size is unknown. Text-only posts and advertisements should have no preview. Parsed and stored data must stay unchanged.

The model holds everything a list card needs for its image, but only as raw parts. `imgUrls` and `imgUrlsSmall` are two separate nullable lists, `videoUrl` and `videoUrlCover` are two separate nullable strings, and `width` and `height` are bare integers. No member combines them, so a screen that wants one image for a post must know the rules for choosing it.

Those rules are easy to get slightly wrong. The two image lists are independent properties, so the type does not promise that they have the same length or that both are present. A caller that reads only `imgUrlsSmall` shows nothing when that list is null, even if `imgUrls` is filled. A caller that reads only `imgUrls` probably loads much larger images than a card needs.

The size fields have the same problem. `width` and `height` are plain `Int` values, so a post of unknown size can only carry something like 0, and a direct floating-point division of 0 by 0 gives NaN. A very tall image is a valid input too, but its true shape would let one post fill the whole feed. Both cases need a decision, and I want that decision made once.

I put the answer on `DiscoverModel` because all the inputs are its own properties. A helper in one adapter would leave the next screen to repeat it. The moment adapter already compares `DiscoverModel` instances, and the moment detail view model accepts a nullable one, so more than one part of the program works with this type and can share the result.

The new member is a function, `cardPreview()`, which returns a small nested `CardPreview`. I prefer a function that computes its result to another property with a stored value. The neighbouring `isFollow` and `topicid` need `@Ignore` because they are real fields which Room would otherwise try to map. A function has no backing field, so it adds neither a column to `tb_discover` nor a key to the JSON, and it needs no annotation.

The comment on `AD` mentions `toMediaInfoList`, which probably lives elsewhere and lists all media of a post for a viewer. I do not reuse it. That comment says it returns one video entry for the advertisement, whereas a card preview for an advertisement should not exist at all. The two answer different questions, and I leave the existing one alone.

For the advertisement I compare `type` with `AD.type`. The header comment says that this value matches `DISCOVER_TYPE_AD`, and the comment on `AD` gives it as "-1". Comparing with the instance avoids a second copy of the literal and does not depend on what the other fields of an advertisement contain. Since `type` is nullable, a post whose type is null simply does not match and is treated as an ordinary post.

For pictures, I walk the indices up to the longer of the two lists and take the small address at each index, or the full address if the small one is missing or blank. An index where neither is usable is skipped. This assumes that the lists run in the same order, which their names suggest but which still has to be checked against the service. Lists filled by Gson can also hold null elements despite `List<String>`, and `getOrNull` followed by a safe call copes with those as well.

Take a post with `imgUrlsSmall` equal to ["s1"], `imgUrls` equal to ["f1", "f2", "f3"], no video, width 1080 and height 2400. Today a caller gets exactly those values and must pair them itself, and the raw quotient is 0.45. With the new function the usable addresses are "s1", "f2" and "f3", so the preview has `url` "s1", `isVideo` false, `extraPictures` 2 and `ratio` 0.75.

A video takes precedence over pictures. Its image is the cover, and if the cover is null or blank, the first usable picture stands in. When there is neither, I still return a preview with a null `url`, because returning null would make a video post look like a text post. The card can then draw a placeholder with a play button. `extraPictures` is 0 for a video, since the count is only meant for a badge on picture posts.

For example, a post with `videoUrl` "v1", a null `videoUrlCover`, two null image lists and both dimensions 0 gives a caller nothing to display today beyond the link itself. Under the new rules it yields a preview with a null `url`, `isVideo` true, `ratio` 1 and `extraPictures` 0. The same post without the video link yields null, which is the text-only case.

The shape is width divided by height, limited to the range from 3:4 to 16:9. Either dimension being 0 or negative means the size is unknown, and the result is then 1, a square. I convert `width` to `Float` before dividing, because integer division would turn 900 by 1200 into 0. The limits are private constants in the companion, next to `AD`, and as constants they are static, so they do not become part of the row either. The dimensions probably describe the cover or the first picture, and that is worth confirming.

The constructor keeps its parameters, order and annotations, so the positional call that builds `AD` remains valid. Because the preview is derived only from constructor properties, two posts that compare equal also give equal previews, and a list comparison needs no extra check for it. I also extend the comments on the fields involved, so that someone reading `width` or `imgUrlsSmall` learns how an absent value is interpreted.

Tests should pin down the order of preference: small before full, cover before picture, video before pictures. They should cover lists of different lengths, a null small list, a blank address in the middle, and a video without any image. For the shape, 1200 by 900 should stay at about 1.33, 1080 by 2400 should give 0.75, a very wide image should stop at 16:9, and a zero height should give 1. Finally, `AD` and a text-only post should both return null.

@@ -2,7 +2,8 @@
  * Holds one discover post as both the Gson-parsed payload and a Room row in tb_discover keyed by
  * discoverID. The @Embedded user and topic objects are flattened into that same row. The
  * companion's AD instance stands for an advertisement entry, with its type matching
- * DISCOVER_TYPE_AD.
+ * DISCOVER_TYPE_AD. cardPreview derives what a list card shows from the media fields; it is computed
+ * on each call and is neither parsed nor stored.
  */
 package com.altalix.whom.data.model.discover
 
@@ -29,6 +30,10 @@
     val discoverId: String,
 
 
+    /**
+     * 动态类型
+     * Equal to AD.type for an advertisement, which has no card preview.
+     */
     val type: String?,
 
     /**
@@ -50,11 +55,13 @@
 
     /**
      * 宽度
+     * Gives the card its shape together with height; 0 or less means unknown.
      */
     val width: Int,
 
     /**
      * 高度
+     * Gives the card its shape together with width; 0 or less means unknown.
      */
     val height: Int,
 
@@ -66,24 +73,28 @@
 
     /**
      * 图片集合
+     * A card uses an entry only where imgUrlsSmall has none at the same index.
      */
     @SerializedName("img_urls")
     val imgUrls: List<String>?,
 
     /**
      * 小图片集合
+     * Preferred for cards; may be absent or shorter than imgUrls.
      */
     @SerializedName("img_urls_small")
     val imgUrlsSmall: List<String>?,
 
     /**
      * 视频链接
+     * A post with a non-blank link is shown as a video, even if it has pictures.
      */
     @SerializedName("video_url")
     val videoUrl: String?,
 
     /**
      * 视频封面
+     * If it is missing, the card falls back to the first picture.
      */
     @SerializedName("video_url_cover")
     val videoUrlCover: String?,
@@ -115,7 +126,66 @@
     val  topicid: String = ""
 
 
+    /**
+     * What a list card shows for this post, or null when the post is text only or an
+     * advertisement. A video always gives a preview, even without any image, so that the card
+     * can draw a placeholder for it.
+     */
+    fun cardPreview(): CardPreview? {
+        if (type == AD.type) return null
+
+        val pictures = pictureUrls()
+        if (usable(videoUrl) != null) {
+            return CardPreview(
+                url = usable(videoUrlCover) ?: pictures.firstOrNull(),
+                isVideo = true,
+                ratio = cardRatio(),
+                extraPictures = 0
+            )
+        }
+        if (pictures.isEmpty()) return null
+        return CardPreview(
+            url = pictures.first(),
+            isVideo = false,
+            ratio = cardRatio(),
+            extraPictures = pictures.size - 1
+        )
+    }
+
+    /**
+     * One address per picture, the small one where there is one, else the full one.
+     */
+    private fun pictureUrls(): List<String> {
+        val small = imgUrlsSmall.orEmpty()
+        val full = imgUrls.orEmpty()
+        return (0 until maxOf(small.size, full.size)).mapNotNull { index ->
+            usable(small.getOrNull(index)) ?: usable(full.getOrNull(index))
+        }
+    }
+
+    private fun cardRatio(): Float {
+        if (width <= 0 || height <= 0) return CARD_RATIO_UNKNOWN
+        return (width.toFloat() / height).coerceIn(CARD_RATIO_MIN, CARD_RATIO_MAX)
+    }
+
+    private fun usable(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * url is null only for a video that has neither a cover nor a picture. ratio is width
+     * divided by height. extraPictures counts the pictures behind the one shown.
+     */
+    data class CardPreview(
+        val url: String?,
+        val isVideo: Boolean,
+        val ratio: Float,
+        val extraPictures: Int
+    )
+
     companion object {
+        private const val CARD_RATIO_MIN = 3f / 4f
+        private const val CARD_RATIO_MAX = 16f / 9f
+        private const val CARD_RATIO_UNKNOWN = 1f
+
         /**
          * The arguments are positional: discoverId is "ad" and type is "-1". Both image lists are
          * null and the video fields are empty, so toMediaInfoList returns one video entry with an
